The date-ranged history adapter that the client-file lists build on is harder to follow than it should be. Its two constructors repeat the same assignments. The listener null check is written out three times. The refresh method buries the worker-thread load and the UI-thread swap inside three levels of anonymous classes. Item access repeats the list lookup. I want the same behaviour in a flatter, de-duplicated shape. Every listener callback must still fire on the same thread, in the same order and under the same conditions, so that subclasses and the fiche fragments notice no difference.

Today the adapter has two public constructors. Both set activity, client and onDataRefresh field by field. The three-argument one then sets onListLoadedListener to null explicitly, and the four-argument one sets it from its parameter. The first is the second with a null listener, so it can delegate with this(act, cli, odd, null). Nothing changes for the fiche fragments or for the tickets adapter, which calls the four-argument form. The field still ends up null in the short form.

The refresh method carries most of the weight. After storing the range and checking isLoading, it tests the listener for null and calls onListLoading. Then it starts a thread through Utils.ThreadUtils.createAndStart. That thread's Runnable calls selectModels with an anonymous IModel. The IModel's onModel clears isLoading and posts a second anonymous Runnable to the UI thread. That Runnable swaps the list, tests the listener again, calls onListLoaded and then notifyDataSetChanged. Back in the worker Runnable, a third listener test guards onModeDegrade(getMessageDegrade()). The listener null check therefore appears three times. The three thread contexts (caller, worker and UI) sit inside each other so deeply that it takes effort to tell which code runs where.

I want each thread context to become a named private method. The worker body becomes loadModels. It calls selectModels, clears isLoading inside onModel and posts applyModels to the UI thread. applyModels does the swap, the loaded notification and notifyDataSetChanged. refresh keeps only the range bookkeeping, the isLoading guard, the loading notification and a short Runnable that calls loadModels. The three listener calls become notifyListLoading, notifyListLoaded and notifyModeDegrade, and each holds the single null test.

One detail matters for notifyModeDegrade. Today getMessageDegrade is evaluated only when isDegrade is true and the listener is non-null, because the && short-circuits before the call. If the helper took the message as a parameter, the call site would evaluate getMessageDegrade even with no listener. A subclass override would then run in a case where it never ran before. So the helper takes no argument and calls getMessageDegrade itself after the null check. The call site keeps only the isDegrade test. That reproduces the original condition exactly.

I could collapse the listener handling differently, for example by installing a no-op OnListLoadedListener when the constructor receives null. That removes the checks altogether. But the field is private and the null state is the documented default. A stand-in object would also hide whether a listener was supplied, and it would turn getMessageDegrade into an unconditional call on the degraded path. That is the side effect I just decided to avoid. Small private helpers keep the existing semantics visible, so I prefer them.

The threading has to stay identical, and it does. isLoading is still set to true on the caller thread before the worker starts. It is still cleared in onModel on the worker thread before runOnUiThread, so the comment explaining that a new refresh can start before the list is displayed stays accurate. I move it with the line. The list replacement still happens on the UI thread immediately before notifyDataSetChanged. The old inline comment about that becomes the javadoc of applyModels. The degraded-mode comment noting that onModeDegrade is called from the worker thread moves to loadModels, where that call now lives.

Inside the IModel the parameter is still named models and shadows the field, as it does today. It is final and passed straight to applyModels, which assigns the field through this. So there is no ambiguity about which list ends up in the adapter. applyModels is private to the outer class, but calling it from the anonymous Runnable is legal Java.

Item access is the last piece of duplication. getItem and getItemId both index models directly. A private modelAt(int) typed as T lets both go through one lookup. getItem still returns it as Object, and getItemId calls getKeyValue on it. I keep the helper private on purpose. Subclasses such as the articles or documents adapters may define their own accessor with a similar name, and a private method cannot clash with or be overridden by theirs. Their code keeps compiling whatever they declare.

Take an example. A fragment constructs the adapter with a listener L and calls refresh(d1, d2) while idle, and the subclass's selectModels calls onModel with three items and returns false. Today L.onListLoading runs on the caller thread. isLoading goes false on the worker. On the UI thread the list becomes the three items, L.onListLoaded runs and the view is notified. onModeDegrade is never called because isDegrade is false. With the new methods the same calls happen in the same order on the same threads. getCount afterwards returns 3, and getItemId(0) returns the first model's key value.

Now a second example: the three-argument constructor, so no listener, and a subclass whose selectModels returns true. Today no listener callback fires, and getMessageDegrade is never evaluated because the null test fails first. With the new code notifyListLoading and notifyListLoaded return immediately, and notifyModeDegrade returns before reaching getMessageDegrade. The observable result is the same. A refresh issued while a load is running still records the range and returns early in both versions.

A few edge cases remain, and none of them changes. If a subclass never calls onModel, isLoading stays true and later refreshes return early, exactly as the selectModels javadoc warns. If onModel is called more than once, each call still clears the flag and posts a separate swap. getItem and getItemId with an out-of-range index still throw from List.get, now one frame deeper inside modelAt. getClientAchatWhereClause, getTitle, getHeaderType and the BarMenuItem methods are untouched.

A test should pin the callback contract rather than the structure. Use a fake selectModels that calls onModel synchronously and returns a chosen flag, and an activity whose runOnUiThread runs inline. The test should then assert the sequence onListLoading, onListLoaded, and onModeDegrade only when the flag is true. It should also check that getMessageDegrade is not invoked when the listener is null, and that a refresh during a pending load produces no second onListLoading. Finally it should check getCount and getItemId after the swap.

@@ -52,10 +52,7 @@
     }
 
     public HistoClientDatedAdapter(final Activity act, final Client cli, final OnDataRefresh odd) {
-        this.activity = act;
-        this.client = cli;
-        this.onDataRefresh = odd;
-        this.onListLoadedListener = null;
+        this(act, cli, odd, null);
     }
 
     public HistoClientDatedAdapter(final Activity act, final Client cli, final OnDataRefresh odd, final OnListLoadedListener onListLoadedListener) {
@@ -81,38 +78,46 @@
             return;
         }
         isLoading = true;
-        if (onListLoadedListener != null) {
-            onListLoadedListener.onListLoading();
-        }
+        notifyListLoading();
         Utils.ThreadUtils.createAndStart(getClass(), "refreshListe", new Runnable() {
             @Override
             public void run() {
-                boolean isDegrade = selectModels(new IModel<T>() {
+                loadModels();
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread. selectModels returns true for degraded mode; the listener is
+     * then called from the worker thread, not the UI thread.
+     */
+    private void loadModels() {
+        boolean isDegrade = selectModels(new IModel<T>() {
+            @Override
+            public void onModel(final List<T> models) {
+                // Cleared on the worker thread before the UI update, so a new refresh can
+                // start even before the new list is displayed.
+                isLoading = false;
+                activity.runOnUiThread(new Runnable() {
                     @Override
-                    public void onModel(final List<T> models) {
-                        // Cleared on the worker thread before the UI update, so a new refresh can
-                        // start even before the new list is displayed.
-                        isLoading = false;
-                        // The list is replaced on the UI thread just before notifyDataSetChanged.
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                HistoClientDatedAdapter.this.models = models;
-                                if(onListLoadedListener != null){
-                                    onListLoadedListener.onListLoaded();
-                                }
-                                notifyDataSetChanged();
-                            }
-                        });
+                    public void run() {
+                        applyModels(models);
                     }
                 });
-                // selectModels returns true for degraded mode; the listener is then called from
-                // the worker thread, not the UI thread.
-                if(isDegrade && onListLoadedListener != null) {
-                    onListLoadedListener.onModeDegrade(getMessageDegrade());
-                }
             }
         });
+        if (isDegrade) {
+            notifyModeDegrade();
+        }
+    }
+
+    /**
+     * Runs on the UI thread: the list is replaced just before notifyDataSetChanged.
+     */
+    private void applyModels(final List<T> newModels) {
+        this.models = newModels;
+        notifyListLoaded();
+        notifyDataSetChanged();
     }
 
     protected String getClientAchatWhereClause(Date from, Date to) {
@@ -135,9 +140,16 @@
         return models.size();
     }
 
+    /**
+     * Typed lookup shared by getItem and getItemId.
+     */
+    private T modelAt(int i) {
+        return models.get(i);
+    }
+
     @Override
     public Object getItem(int i) {
-        return models.get(i);
+        return modelAt(i);
     }
 
     @Override
@@ -148,7 +160,7 @@
     @Override
     public long getItemId(int i) {
         // Ids come from each model's key value, so they follow the item rather than its position.
-        return models.get(i).getKeyValue();
+        return modelAt(i).getKeyValue();
     }
 
     public abstract String getTitle();
@@ -159,6 +171,27 @@
      */
     protected String getMessageDegrade() {
         return null;
+    }
+
+    private void notifyListLoading() {
+        if (onListLoadedListener != null) {
+            onListLoadedListener.onListLoading();
+        }
+    }
+
+    private void notifyListLoaded() {
+        if (onListLoadedListener != null) {
+            onListLoadedListener.onListLoaded();
+        }
+    }
+
+    /**
+     * getMessageDegrade is only evaluated when a listener is set.
+     */
+    private void notifyModeDegrade() {
+        if (onListLoadedListener != null) {
+            onListLoadedListener.onModeDegrade(getMessageDegrade());
+        }
     }
 
     /**
